The login screen can get stuck in its loading state. If either the key request or the login request reports success with no response body, or the request layer calls the re-login callback, nothing ends the attempt. The loading overlay stays up and every later tap on submit is ignored, so the user has to leave the screen to try again.

Every way a login attempt can end should clear the loading state and tell the user something went wrong. A failed field check should never enter the loading state at all.

The screen tracks a login attempt with two pieces of state: the `isLoading` flag and the visibility of `mLoadingView`. `login()` sets both, and the only place they are reset once a network request starts is `LoginHandler`. Both its `SEND_LOGIN_SUCCESSFUL_MSG` and `SEND_TOAST_MSG` branches set `isLoading` back to false and hide the view. So the network callbacks must always post one of those two messages to `mHandler`. If a callback returns without posting, the attempt never ends from the screen's point of view.

Four callback paths break that rule. In the key request, `onResponseSuccessful` starts with `if (response == null) return;`. The login request's `onResponseSuccessful` has the same line. Both `onReLogin` overrides are empty. On any of these paths no message is posted, so `isLoading` stays true and the overlay stays visible. Because `login()` returns at once while `isLoading` is true, the submit button then does nothing. The only way out is to leave the activity.

A concrete case makes it clear. The user types a valid name and password and taps submit. `isLoading` becomes true and the overlay appears. The key request comes back through `onResponseSuccessful(null)` and the method returns. The screen now shows the spinner indefinitely, and a second tap returns through the `isLoading` guard without any feedback. With the new lines, the same null response posts a toast through `sendToast(mHandler, "网络不稳定，请稍后再试！")`. `LoginHandler` shows the message, clears `isLoading` and hides the overlay, and the next tap starts a fresh attempt.

For the null-response paths I treat an empty body like the existing JSON failure in the same callback: post the same generic network message and return. I reuse the exact text each callback already uses. The key request uses the variant with the full-width exclamation mark and the login request uses the one without it. That keeps the user-visible wording consistent within each step and adds no new strings. A null body carries no keys and no user, so there is nothing better to say than the existing "network unstable" message.

For `onReLogin` the question is what it should mean on the login screen itself. Elsewhere in the app it probably signals an expired session. Here the screen is already the place the user would be sent, so there is nothing to redirect to. The sensible reading is that the attempt failed. I log it through `LogUtil.i` with the same tag so the case can be told apart in logs, then post the same generic toast so the loading state is released. I considered leaving the override empty and documenting that it cannot happen. But that relies on the request layer's internals, and the cost of being wrong is exactly the stuck screen this task is about.

The remaining part of the change concerns the synchronous early returns in `login()`. Today the method sets `isLoading = true` and shows the overlay before reading the fields. Each validation failure then has to undo both by hand. The comment there admits that every early return must remember this. That ordering is fragile, and it is the same kind of weakness as the callback paths: a new check that forgets the two reset lines would lock the screen. The existing comment says the flag is set before validation so a second tap is ignored. But validation runs synchronously on the main thread inside a single click, so no second tap can arrive between the check and the network call.

So I keep the `isLoading` guard first, which still ignores a tap while a request is in progress. Then I validate both fields, and only then set the flag and show the overlay. The validation branches no longer touch the loading state because they never entered it. I rewrite the comment above the guard to describe this ordering. It also states the rule the callbacks must follow: once the flag is set, every way the request can end has to post a message to `mHandler`, because `LoginHandler` is the only place that clears it.

Take an empty name as a second example. Under the present lines, `isLoading` goes true, the overlay is made visible, the toast "请输入正确的登陆名！" is shown, and then both are reset. The overlay never gets a frame on screen, so the user only sees the toast. Under the new lines the toast is the same and the state is never touched. The result the user sees is identical, and there is one less place to get wrong. The same holds for an empty password with "请输入正确的密码！".

I considered a single helper that every failure path calls to reset the state directly. That would not work well here. The file header states that the network callbacks change no views and go through the handler. They most likely run off the main thread, so touching `mLoadingView` from them would be wrong. Posting through `sendToast(mHandler, ...)` is already the established way for a callback to end an attempt, and it keeps the reset in `LoginHandler`. I follow that pattern rather than adding a second way to finish.

Edge cases. After `onDestroy`, `mHandler` is null, and the new `sendToast` calls pass it just as the existing failure paths already do. Whatever `ShowUtil` does with a null handler for those calls, it will do for these. I am not changing that contract, though it is worth checking that `sendToast` probably tolerates a null handler. The success path already guards `mHandler` itself and is untouched. The `aesData == null` path in `goToLogin` already posts a toast and needs nothing. The empty-type branch in `onFailure` and the status checks for the returned user are unchanged.

Nothing outside the activity depends on these paths. One caller starts the activity with a plain intent and another builds an intent to it, presumably with `IS_RELOGIN` for the relogin case. Neither interacts with the loading state, the handler or the callbacks. `mIsRelogin` and the result handling in `LoginHandler` stay as they are. No request parameters, URLs or stored data change.

I also update the file header comment. It lists what the network callbacks do. It should now say that every ending of a request posts a message, including an empty response or a re-login callback, so a later reader sees the invariant without tracing each callback. The javadoc on `LoginHandler` remains accurate, since both branches still clear the flag and hide the overlay.

A test should drive each previously silent path and check that the state is released. Calling the key request's `onResponseSuccessful` with null, or either `onReLogin`, should leave a `SEND_TOAST_MSG` in `mHandler`. After it is processed, `isLoading` should be false and `mLoadingView` should be `GONE`. The same should hold for a null body on the login request. For the validation paths, a test with an empty name or an empty password should show that `isLoading` stays false and no key request is issued. A final check should confirm that a tap while a request is pending is still ignored. That covers the guard the reordering must not weaken.

@@ -1,7 +1,8 @@
 /*
  * Signs a shop account in with a two-step exchange: a GET fetches tokenKey and userKey, then
  * goToLogin AES-encrypts the password with tokenKey and posts it with the name, userKey and a
- * timestamp. The network callbacks change no views. They post messages to mHandler, and
+ * timestamp. The network callbacks change no views. Every way a request can end, including an
+ * empty response or a re-login callback, posts a message to mHandler, and
  * LoginHandler hides the loading view, clears isLoading, and then either shows a toast or leaves
  * the screen. isLoading blocks a second submit while a request is in progress. A global layout
  * listener scrolls the form so the submit button stays above the soft keyboard, and onDestroy
@@ -166,27 +167,25 @@
      * desc:登录
      */
     private void login() {
-        // Set before validation so that a second tap is ignored. Each early return below must
-        // clear it and hide the loading view; the network paths leave that to LoginHandler.
+        // A second tap is ignored while a request is in progress. The flag and the loading view
+        // are only set once both fields pass validation, so the early returns have nothing to
+        // undo. From then on every way the request can end must post a message to mHandler,
+        // because LoginHandler is the only place that clears them again.
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        mLoadingView.setVisibility(View.VISIBLE);
         String loginName = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(loginName)) {
             ShowUtil.getInstance().showToast(getApplicationContext(), "请输入正确的登陆名！");
-            isLoading = false;
-            mLoadingView.setVisibility(View.GONE);
             return;
         }
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ShowUtil.getInstance().showToast(getApplicationContext(), "请输入正确的密码！");
-            isLoading = false;
-            mLoadingView.setVisibility(View.GONE);
             return;
         }
+        isLoading = true;
+        mLoadingView.setVisibility(View.VISIBLE);
         // This first request only fetches keys; the credentials are not sent until goToLogin.
         OkHttpUtils.getInstance().requestGetWay(
                 HttpContants.MANAGE_SYS_BASE_URL + HttpContants.GET_DYN_SK_URL,
@@ -208,7 +207,12 @@
                     public void onResponseSuccessful(String response) {
                         //响应成功
                         LogUtil.i(TAG, "login--->" + response);
-                        if (response == null) return;
+                        if (response == null) {
+                            // No body to read the keys from: end the attempt like any other
+                            // failure so the loading view does not stay up.
+                            ShowUtil.getInstance().sendToast(mHandler, "网络不稳定，请稍后再试！");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optString yields an empty string for a missing key, and that value
@@ -224,6 +228,10 @@
 
                     @Override
                     public void onReLogin() {
+                        // This screen has nowhere to send the user for a re-login, so end the
+                        // attempt with a message instead of leaving it open.
+                        LogUtil.i(TAG, "login--->onReLogin");
+                        ShowUtil.getInstance().sendToast(mHandler, "网络不稳定，请稍后再试！");
                     }
                 });
 
@@ -279,7 +287,12 @@
                     public void onResponseSuccessful(String response) {
                         //响应成功
                         LogUtil.i(TAG, "goToLogin--->" + response);
-                        if (response == null) return;
+                        if (response == null) {
+                            // No user to read: end the attempt like any other failure so the
+                            // loading view does not stay up.
+                            ShowUtil.getInstance().sendToast(mHandler, "网络不稳定，请稍后再试");
+                            return;
+                        }
                         try {
                             // Parsing here makes malformed text fail with a JSONException and a
                             // toast before GetJsonDataUtil sees it.
@@ -326,6 +339,10 @@
 
                     @Override
                     public void onReLogin() {
+                        // This screen has nowhere to send the user for a re-login, so end the
+                        // attempt with a message instead of leaving it open.
+                        LogUtil.i(TAG, "goToLogin--->onReLogin");
+                        ShowUtil.getInstance().sendToast(mHandler, "网络不稳定，请稍后再试");
                     }
                 });
     }
